When the server refuses a request, the app gets only the refusal's text, so a screen that must react differently to different refusals has to compare wording. A refusal should also carry the server's state number and any resInfo sent with it. Messages stay the same.

After parsing the answer, the present code compares its `state` with 0 and, for any other value, throws `HttpApiException` built from `stateInfo` alone. The number has just been read and is then lost, and `resInfo` is read only on the success path. `VerifyCodePresenter` subscribes to `HttpServer.post` with an error `Consumer`, so the exception is the natural place for whatever a caller needs to know about a refusal.

I considered putting the number into the message, but `stateInfo` is probably shown to users as it stands, and callers would still be parsing text. Returning the whole answer from `post` would change what every successful caller receives. Two extra properties on the exception avoid both problems. They get default values, and `@JvmOverloads` keeps the constructor that takes only a message, for Java code as well. The default for `state` is null rather than a number, because any number could be one the server really uses, and 0 already means success.

Take the answer `{"state":3,"stateInfo":"Too fast","resInfo":{"wait":30}}`. Today it gives an exception whose only content from the server is the message "Too fast". With the new lines the message is the same, `state` is 3 and `resInfo` is the object holding `wait`. For `{"state":5,"stateInfo":"Closed","resInfo":null}`, Gson yields a `JsonNull`, which I turn into a plain null, so that a missing `resInfo` and an explicit null look alike to the caller. An answer with `state` 0 still returns its `resInfo` untouched.

Exceptions are serializable and Gson's `JsonElement` is not, so `resInfo` has to be transient; otherwise serializing a refusal that carries one would fail. A refusal without `stateInfo` still fails on reading that field, as it does now, and I leave that alone. A test should pin the message, the number and `resInfo` for a refusal, null for both an absent and an explicitly null `resInfo`, and null for both properties when only a message is given.

@@ -18,8 +18,15 @@
     fun onComplete(t: T)
 }
 
-/** The server refused a request; the message is its stateInfo. */
-class HttpApiException(message: String) : IOException(message)
+/**
+ * The server refused a request; the message is its stateInfo, [state] the number it answered with (null if not known)
+ * and [resInfo] what it sent along with the refusal (null if nothing; not kept when the exception is serialized).
+ */
+class HttpApiException @JvmOverloads constructor(
+        message: String,
+        val state: Int? = null,
+        @Transient val resInfo: JsonElement? = null
+) : IOException(message)
 
 /**
  * The forum's requests: a form POST to the app's server, answered with {state, stateInfo, resInfo};
@@ -57,8 +64,12 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
             conn.outputStream.use { it.write(form(params).toByteArray(Charsets.UTF_8)) }
             val answer = JsonParser.parseString(conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }) as JsonObject
-            if (answer.get("state").asInt != 0) {
-                throw HttpApiException(answer.get("stateInfo").asString)
+            val state = answer.get("state").asInt
+            if (state != 0) {
+                throw HttpApiException(
+                        answer.get("stateInfo").asString,
+                        state,
+                        answer.get("resInfo")?.takeUnless { it.isJsonNull })
             }
             return answer.get("resInfo")
         } finally {
